Deciding a vacation request is meant to close everything it opens, even when something goes wrong, but one failing clean-up step cancels the next. If closing the connection session fails, the Jape session stays open. If closing the result set fails, the statement is never released. A clean-up failure also replaces the real error, so the PES_E00462 message is lost to a closing error.

Every resource must get its clean-up attempt, and the first failure must be the one callers receive. If the work succeeded but clean-up fails, that failure must still surface.

The clean-up in run is two plain calls in a row inside finally: JdbcWrapper.closeSession(jdbc), then JapeSession.close(hnd). Nothing protects the second from the first. If closeSession throws, control leaves the block at once and the Jape session handle is never closed. getOrigemId has the same shape, with rs.close() ahead of NativeSql.releaseResources(sql).

There is a second effect of the same construction. When a finally block ends by throwing, Java drops whatever exception was already on its way out. So a lookup that fails for a good business reason can reach the caller as a complaint about closing something, and the reason is gone without trace.

Take a reqID of 10 with no row in TFPREQ. rs.next() is false and PES_E00462 is raised with "Erro ao buscar requisição.". Suppose rs.close() then throws a SQLException. Under the present lines the caller gets the SQLException, the statement is not released, and the PES_E00462 error no longer exists. With the new lines the caller gets PES_E00462, the SQLException is attached to it as suppressed, and the statement is released as well.

Now take a reqID of 11 whose vacation request is found and approved, with the connection close failing afterwards. Today the caller receives the close failure and JapeSession.close(hnd) is skipped. Afterwards the caller still receives the close failure, which is right because something did go wrong, but the Jape session gets its close too. I don't want to swallow clean-up failures to make the symptom vanish.

Nested try/finally blocks would cure the skipped steps but not the lost error, since an inner finally that throws still discards the original. Catching everything and calling addSuppressed by hand would cure both, at the price of bookkeeping in each method that is easy to get subtly wrong. Try-with-resources gives exactly the wanted rules: resources close in reverse order, each one is attempted, and later failures are attached to the first.

ResultSet is already AutoCloseable, so it goes straight into a resource header. The other three are released through static methods taking the object, and I shouldn't assume that JdbcWrapper, NativeSql or the session handle implement AutoCloseable themselves. A small lambda typed as AutoCloseable wraps each static call, so the very same release methods run with the very same arguments. This needs a Java 8 source level, which the project probably has but which should be checked in the build settings.

Nesting everything inside run would push the whole decision one level deeper for no gain. I prefer to let run own the Jape session and give the connection its own private method, decide, which opens the Folha session and then carries on with the helper as before. The order remains connection first, Jape session last. The connection closer is set up before JdbcWrapperFolha.openSession(jdbc), so a failure while opening still leads to closeSession, as it does today.

The edges are mostly about things that never got created. If JapeSession.open() throws, the present code calls both close methods with null; the new code has nothing to close and simply lets the exception out. If the facade lookup fails, only the Jape session exists and only it is closed. If executeQuery throws, there is no result set, yet the statement is released. If both session closes fail after a successful decision, the connection failure comes out first, as now, with the Jape failure attached to it.

Nothing changes in how the class is used. It is created with new Ferias() when requests are dispatched, and that keeps working because no constructor or public method is touched. The query, the parameter, the error code and the message texts stay as they are. The class comment does need adjusting, because it describes run as doing all the work and promises closing in finally. The remark about there being no statement to release goes away with the block it explained, and the reason for the closing style is worth a short comment where the Jape session is opened.

A test should pin the combinations rather than the happy path alone. With a result set whose close throws and no row found, it should expect PES_E00462 with the SQLException among its suppressed exceptions, and a released statement. With a failing connection close after an approval, it should expect that failure and a closed Jape session. With a failing connection close after an unknown vacation request, it should expect "Solicitação de férias não encontrada." to survive as the cause of the primary error. Whether closeSession can really throw is probably a matter of the driver and the wrapper, but this class shouldn't depend on the answer.

@@ -1,9 +1,9 @@
 /*
  * Both persistRequest overloads approve and rejectRequest rejects, each through run, and codUsu
- * and the persistence options are ignored. run opens its own Jape session and connection and maps
- * the TFPREQ id to ORIGEMID. It then loads the vacation request through FeriasMaisHelper and
- * leaves approval or rejection to that helper. The connection session and the Jape session are
- * closed in finally, even on failure.
+ * and the persistence options are ignored. run opens its own Jape session and hands the connection
+ * to decide, which maps the TFPREQ id to ORIGEMID. It then loads the vacation request through
+ * FeriasMaisHelper and leaves approval or rejection to that helper. Each resource is closed even
+ * when the work or another close fails, and the first failure is the one that reaches the caller.
  */
 package br.com.meldaria.pes.model.requests;
 
@@ -50,12 +50,21 @@
     }
 
     private void run(BigDecimal reqID, boolean aprovar) throws Exception {
-        JapeSession.SessionHandle hnd = null;
-        JdbcWrapper jdbc = null;
-        try {
-            hnd = JapeSession.open();
+        JapeSession.SessionHandle hnd = JapeSession.open();
+        // try-with-resources keeps the first failure and attaches later close failures to it as
+        // suppressed; a plain finally would let a failing close replace the real error.
+        try (AutoCloseable japeCloser = () -> JapeSession.close(hnd)) {
             EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-            jdbc = dwfFacade.getJdbcWrapper();
+            decide(dwfFacade, dwfFacade.getJdbcWrapper(), reqID, aprovar);
+        }
+    }
+
+    /**
+     * Approves or rejects over the given connection, whose session is opened and closed here.
+     */
+    private static void decide(EntityFacade dwfFacade, JdbcWrapper jdbc, BigDecimal reqID, boolean aprovar) throws Exception {
+        // The closer is in place before openSession, so a failed opening is cleaned up too.
+        try (AutoCloseable jdbcCloser = () -> JdbcWrapper.closeSession(jdbc)) {
             JdbcWrapperFolha.openSession(jdbc);
 
             // The helper gets the same facade and connection, so its work runs inside the session
@@ -72,31 +81,21 @@
                 helper.aprovarSolicitacao(solicitacao);
             else
                 helper.rejeitarSolicitacao(solicitacao);
-        } finally {
-            // There is no statement to release here, because getOrigemId releases its own before
-            // returning.
-            JdbcWrapper.closeSession(jdbc);
-            JapeSession.close(hnd);
         }
     }
 
     private static BigDecimal getOrigemId(JdbcWrapper jdbc, BigDecimal reqID) throws Exception {
-        NativeSql sql = null;
-        ResultSet rs = null;
-        try {
-            sql = new NativeSql(jdbc);
+        NativeSql sql = new NativeSql(jdbc);
+        try (AutoCloseable sqlCloser = () -> NativeSql.releaseResources(sql)) {
             sql.appendSql("SELECT ORIGEMID FROM TFPREQ WHERE ID = :ID");
             sql.setNamedParameter("ID", reqID);
-            rs = sql.executeQuery();
-            // A missing TFPREQ row raises the same error code as a missing vacation request, so
-            // the message is the only way to tell them apart.
-            if (!rs.next())
-                throw SKError.registry(TSLevel.ERROR, "PES_E00462", new IllegalStateException("Erro ao buscar requisi\u00e7\u00e3o."));
-            return rs.getBigDecimal("ORIGEMID");
-        } finally {
-            if (rs != null)
-                rs.close();
-            NativeSql.releaseResources(sql);
+            try (ResultSet rs = sql.executeQuery()) {
+                // A missing TFPREQ row raises the same error code as a missing vacation request, so
+                // the message is the only way to tell them apart.
+                if (!rs.next())
+                    throw SKError.registry(TSLevel.ERROR, "PES_E00462", new IllegalStateException("Erro ao buscar requisi\u00e7\u00e3o."));
+                return rs.getBigDecimal("ORIGEMID");
+            }
         }
     }
 }
